The statistics model hands over its figures only as text: energy, the summary values, and each reading's value and limits. Its own comments warn that comparing them as text gives wrong answers, yet every screen is left to parse them and handle missing or non-numeric text alone. I want the model to supply these figures as numbers, say where a reading lies against its limits, pick a reading by its parameter code, and give a record list's values, extremes and out-of-limit records. Bad text must never throw. Existing getters and stored values must stay as they are.

The figures in this model arrive as strings and leave as strings. `getEnergy()` returns `energy` untouched, and the comment on that field tells callers to parse it themselves and to cope with null or non-numeric text. The summary block carries the same kind of warning about `max`, `min` and `avg`, and the reading class carries it again for its value and both limits. The knowledge of how to read these strings safely exists only as prose, so each consumer has to turn it into code on its own.

The trap is a real one. Take the example in the reading's own comment: value "-18.5", lower limit "-20", upper limit "-15". As text, "-18.5" sorts after "-15", because the first differing character is 8 against 5, so a direct comparison says the reading is over its upper limit. As numbers it sits comfortably between the two. For a cold room, that is the difference between a normal reading and a false warning. The summary comment has the matching case, where "9" compares above "10".

I put the parsing in one private static method on the envelope, `parseNumber`, since the nested static classes can all call it. It returns null for null, for blank text and for anything that is not a decimal number, with or without an exponent, and it trims surrounding blanks first. So " 12.5 " becomes 12.5, while "12.5 kWh" becomes null. Today both come back from `getEnergy()` as they are, and a caller that parses the second one directly gets an exception.

I choose `BigDecimal` over `Double`. `Double.parseDouble` accepts "NaN" and "5d", and a NaN compares false against both limits, which would quietly pass for a normal reading. `BigDecimal` rejects both strings, keeps decimal limits exact, and still offers `floatValue()` to a chart that wants a float. The cost is that `equals` treats 4.5 and 4.50 as different, so everything I write compares with `compareTo`.

The other option is to change the field types so that the figures are numeric from the start. I rule that out. Screens already use the string getters, and the object is filled from JSON, so one unexpected string could probably make the whole reply fail to load. Reading on request leaves the stored data and the present getters alone and confines a bad figure to the one place that asks for it.

The new methods are named in the style of `energyAsNumber` and `paramValueAsNumber`, without a get or is prefix. A JSON mapper that works from bean accessors could otherwise treat them as extra properties when an object is written out. The mapper behind the existing parsing helper probably works on fields, but the naming costs nothing and removes the question. I also add no instance fields, so the shape of the data does not move.

For the limit check a boolean is too coarse. A reading whose value is missing is neither inside nor outside its limits, and reporting it as fine would hide the gap. `limitPosition()` therefore answers with one of four positions: `UNKNOWN`, `BELOW`, `INSIDE` or `ABOVE`. `outsideLimits()` sits on top of it for callers that only want to know whether a bound is broken, and it is false for an unknown position.

Missing limits need a rule. With only an upper limit of "8", a value of "9" is `ABOVE` and a value of "3" is `INSIDE`, because an absent lower limit sets no bound. A placeholder such as "--" counts as absent too. With neither limit readable there is nothing to measure against, so the answer is `UNKNOWN`. The same goes for a lower limit above the upper one: such a pair describes no range, and picking a side would be arbitrary.

A value exactly on a limit counts as inside, so "-15.0" against an upper limit of "-15" is `INSIDE`. That is the usual reading of a limit, but whether the server raises its own alarms on the same rule still has to be checked before any screen presents this answer as an alarm. I also leave `fault` out of the check. It says something about the probe rather than the number, and a caller that wants to drop faulty readings can still ask `isFault()`.

Finding the right reading is the next gap. A record holds a list of readings, and at least one fridge screen simply takes element 0, which depends on order and throws on an empty list. `findReading` looks a reading up by `paramCode` and returns the first match. It returns null when the code is null, the list is unset or nothing matches, and it steps over null entries. Matching is exact, as I have no grounds to assume the codes vary in case.

The list operations go on `ColdDataModelBean` as static methods that take the record list as an argument. This class holds several such lists, and another fridge model hands out lists of the same record type, so an instance method tied to one field would serve only a fraction of the uses. `valuesOf` keeps one entry per record, with null where there is no usable number. Dropping those entries would shift every later point of a chart onto the wrong record.

`highestValue` and `lowestValue` build on that list. For three records holding "4.0", nothing and "10.2" under one code, `valuesOf` gives 4.0, null and 10.2, and the highest is 10.2. A text comparison of the same strings picks "4.0". With no usable number at all, both methods return null rather than zero, because zero is an ordinary temperature. `recordsOutsideLimits` returns the offending records themselves in their original order, so the monitor time is at hand, and it collects them in a new list so the stored one is not disturbed. None of this converts units: readings are taken in whatever unit they were supplied.

Several comments have to move with the code. The header says the nested objects have no logic of their own, which stops being true. The energy comment tells callers to parse for themselves, and the comments on the summary block, on `increase` and `reduce` and on the reading class give similar advice. Each should now point at the methods that do the work. For `increase` and `reduce`, a sign as in "+1.5" is accepted and a unit suffix gives null, and the comment should say exactly that.

A test should pin down the "-18.5" case as `INSIDE`, a value on each limit, one limit missing, both missing, and a crossed pair. It should check that null, blank, "NaN" and suffixed text all read as null without an exception, and that the string getters still return the original text afterwards. For the lists, the valuable cases are a null list, a null record, a record without the wanted code, and the position of the null entry in `valuesOf`. Number assertions should use `compareTo`, so that a trailing zero does not fail them.

@@ -1,5 +1,7 @@
 /*
- * Holds a statistics reply for one device as nested plain objects with no logic of their own. An
+ * Holds a statistics reply for one device as nested plain objects. Figures that arrive as text are
+ * kept as text; the AsNumber methods, the limit checks and the record list helpers read them as
+ * numbers on request and store nothing. An
  * outer envelope (code, message, time, error) wraps a DataBeanX of counters and durations. That
  * DataBeanX carries a ColdDataModelBean of record lists and summary blocks, and each record can
  * hold a list of parameter readings. Every level is reached only through getters, and each getter
@@ -10,6 +12,8 @@
 package com.torritro.f.ch.network.newModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +81,26 @@
     }
 
     /**
+     * Reads one text figure as a number. Surrounding blanks are ignored, and a sign or an exponent
+     * is accepted. Null, blank text and text holding anything else, such as a unit suffix or a
+     * comma, give null rather than an exception.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Per-device counts and lengths. The six counters are boxed Integer, so an unset value stays
      * null rather than 0; unboxing one, as in int n = getAlarmTimes(), throws NullPointerException
      * when it is null. deviceId is a primitive long and reads 0 until set.
@@ -91,8 +115,8 @@
         private Integer defrostLength;
         private Integer doorLength;
         /**
-         * Kept as text, not a number, so callers parse it themselves and must handle null or text
-         * that isn't numeric.
+         * Kept as text, not a number; energyAsNumber reads it as one and gives null when the text
+         * is missing or isn't numeric.
          */
         private String energy;
         /**
@@ -138,6 +162,13 @@
         }
 
         /**
+         * The energy figure as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal energyAsNumber() {
+            return parseNumber(energy);
+        }
+
+        /**
          * Returns the nested model itself, so changes made through it alter this object's state.
          */
         public ColdDataModelBean getColdDataModel() {
@@ -250,6 +281,74 @@
             }
 
             /**
+             * Lists the values of the parameter with the given code, one entry per record and in
+             * record order. An entry is null where the record is null, lacks that parameter or has
+             * no numeric value for it, so positions always match those in records. A null records
+             * list gives an empty result. Values are taken in the unit they were supplied in.
+             */
+            public static List<BigDecimal> valuesOf(List<DataBean> records, String paramCode) {
+                List<BigDecimal> values = new ArrayList<>();
+                if (records == null) {
+                    return values;
+                }
+                for (DataBean item : records) {
+                    DataBean.ParamDataModelListBean reading =
+                            item == null ? null : item.findReading(paramCode);
+                    values.add(reading == null ? null : reading.paramValueAsNumber());
+                }
+                return values;
+            }
+
+            /**
+             * The highest numeric value of the parameter across the records, or null when no record
+             * has one.
+             */
+            public static BigDecimal highestValue(List<DataBean> records, String paramCode) {
+                BigDecimal highest = null;
+                for (BigDecimal value : valuesOf(records, paramCode)) {
+                    if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                        highest = value;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * The lowest numeric value of the parameter across the records, or null when no record
+             * has one.
+             */
+            public static BigDecimal lowestValue(List<DataBean> records, String paramCode) {
+                BigDecimal lowest = null;
+                for (BigDecimal value : valuesOf(records, paramCode)) {
+                    if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                        lowest = value;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Collects the records whose reading for the given parameter lies below its lower or
+             * above its upper limit, in record order. Records whose position can't be told are left
+             * out. The result is a new list, but it holds the same record objects.
+             */
+            public static List<DataBean> recordsOutsideLimits(List<DataBean> records,
+                                                              String paramCode) {
+                List<DataBean> outside = new ArrayList<>();
+                if (records == null) {
+                    return outside;
+                }
+                for (DataBean item : records) {
+                    DataBean.ParamDataModelListBean reading =
+                            item == null ? null : item.findReading(paramCode);
+                    if (reading != null && reading.outsideLimits()) {
+                        outside.add(item);
+                    }
+                }
+                return outside;
+            }
+
+            /**
              * Stores the caller's list reference directly, so later changes the caller makes to
              * that list are visible through this object.
              */
@@ -284,7 +383,8 @@
             /**
              * One summary block. All seven values are Strings, including max, min and avg, so
              * comparing them without parsing is textual: "9".compareTo("10") is positive, which
-             * puts 9 above 10. Parse to a number before any ordering or arithmetic.
+             * puts 9 above 10. Use the AsNumber methods for any ordering or arithmetic; they give
+             * null for a figure that is missing or not numeric.
              */
             public static class StatisticsBean {
 
@@ -294,7 +394,8 @@
                 private String avg;
                 /**
                  * increase and reduce are also text, so a sign or unit suffix, if present, stays
-                 * inside the string and must be handled when parsing.
+                 * inside the string. increaseAsNumber and reduceAsNumber accept a sign but give
+                 * null when there is a suffix.
                  */
                 private String increase;
                 private String reduce;
@@ -326,6 +427,26 @@
 
                 public String getReduce() {
                     return reduce;
+                }
+
+                public BigDecimal maxAsNumber() {
+                    return parseNumber(max);
+                }
+
+                public BigDecimal minAsNumber() {
+                    return parseNumber(min);
+                }
+
+                public BigDecimal avgAsNumber() {
+                    return parseNumber(avg);
+                }
+
+                public BigDecimal increaseAsNumber() {
+                    return parseNumber(increase);
+                }
+
+                public BigDecimal reduceAsNumber() {
+                    return parseNumber(reduce);
                 }
 
                 public String getUnitCode() {
@@ -457,6 +578,22 @@
                     return paramDataModelList;
                 }
 
+                /**
+                 * Finds the first reading whose paramCode equals the given code. Returns null when
+                 * the code is null, the readings are unset or none of them matches.
+                 */
+                public ParamDataModelListBean findReading(String paramCode) {
+                    if (paramCode == null || paramDataModelList == null) {
+                        return null;
+                    }
+                    for (ParamDataModelListBean reading : paramDataModelList) {
+                        if (reading != null && paramCode.equals(reading.getParamCode())) {
+                            return reading;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getMonitorTime() {
                     return monitorTime;
                 }
@@ -521,9 +658,27 @@
                  * One parameter reading. The value and both limits are Strings, so a range check
                  * needs parsing: paramValue "-18.5" with lowerLimit "-20" and upperLimit "-15"
                  * only tests as inside the range once all three are numbers, because as text
-                 * "-18.5" sorts after "-15". Null or blank limits must be handled before parsing.
+                 * "-18.5" sorts after "-15". limitPosition makes that check on the parsed numbers
+                 * and copes with missing limits.
                  */
                 public static class ParamDataModelListBean {
+
+                    /**
+                     * Where a reading's value lies against its own limits.
+                     */
+                    public enum LimitPosition {
+                        /**
+                         * The value is not numeric, neither limit is, or the lower limit is above
+                         * the upper one, so no position can be told.
+                         */
+                        UNKNOWN,
+                        BELOW,
+                        /**
+                         * Between the limits or exactly on one of them.
+                         */
+                        INSIDE,
+                        ABOVE
+                    }
 
                     private Object probeName;
                     private Object unitId;
@@ -631,6 +786,55 @@
                         return viewParamUnitName;
                     }
 
+                    /**
+                     * The reading as a number, or null when it is missing or not numeric; the two
+                     * limit methods that follow work the same way.
+                     */
+                    public BigDecimal paramValueAsNumber() {
+                        return parseNumber(paramValue);
+                    }
+
+                    public BigDecimal upperLimitAsNumber() {
+                        return parseNumber(upperLimit);
+                    }
+
+                    public BigDecimal lowerLimitAsNumber() {
+                        return parseNumber(lowerLimit);
+                    }
+
+                    /**
+                     * Compares the value with its limits as numbers. When only one limit is
+                     * numeric, the other side counts as unbounded. The fault flag plays no part, so
+                     * callers that distrust faulty readings must check isFault as well.
+                     */
+                    public LimitPosition limitPosition() {
+                        BigDecimal value = paramValueAsNumber();
+                        BigDecimal lower = lowerLimitAsNumber();
+                        BigDecimal upper = upperLimitAsNumber();
+                        if (value == null || (lower == null && upper == null)) {
+                            return LimitPosition.UNKNOWN;
+                        }
+                        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                            return LimitPosition.UNKNOWN;
+                        }
+                        if (lower != null && value.compareTo(lower) < 0) {
+                            return LimitPosition.BELOW;
+                        }
+                        if (upper != null && value.compareTo(upper) > 0) {
+                            return LimitPosition.ABOVE;
+                        }
+                        return LimitPosition.INSIDE;
+                    }
+
+                    /**
+                     * True only when the value is known to break a limit; an unknown position gives
+                     * false.
+                     */
+                    public boolean outsideLimits() {
+                        LimitPosition position = limitPosition();
+                        return position == LimitPosition.BELOW || position == LimitPosition.ABOVE;
+                    }
+
                     public void setProbeName(Object probeName) {
                         this.probeName = probeName;
                     }
